When the friend list comes back empty, the friends page keeps showing the previous result. This happens, for example, after the last friend is deleted and a refresh event reloads the list. The old rows stay in the list. The starred section still shows friends who are gone, and tapping one of them opens a friend who no longer exists. The footer count also stays at the old number.

Every load, including an empty or missing result, should replace what is on screen. The list should be empty, the starred section hidden and the count should read zero.

Today onGetFriendList does all of its work inside a guard that requires friendLists to be non-null and non-empty. Inside that guard it clears and refills items, clears remarks, sets the footer count, calls sortList, toggles ll_remark and notifies both adapters. When the presenter reports an empty list, none of this runs. Only hideProgress is called.

Because SortAdapter and RemarkAdapter both hold the very lists the fragment keeps, the previous contents stay on screen. An empty list is not an error. It is a legitimate answer after the user removes their last friend, and events such as "event_friend_list_refresh" or "event_change_friend_memo" call getFriendList straight after such changes. So the stale state is reachable in normal use.

The stale starred header is the worst part. Its click listener reads remarks.get(position).getFriendId() and routes to the friend info page for someone who was just removed. The footer is also wrong: tv_num keeps "N friends" for the old N.

I want every load to be authoritative. items is cleared unconditionally and refilled only when friendLists is non-null. The footer is set from items.size(). sortList runs, and then the visibility and notify calls run as they do now. A null result is treated the same as an empty one rather than skipped. The presenter probably never passes null, but if it does, showing nothing is more honest than showing the last list.

There is another way the code suggests: keep the guard and add an else branch that clears everything. That duplicates the visibility and notify logic in two branches, which is how these paths drift apart. A single straight-line path that always runs is simpler and cannot miss a step.

I also move the clearing of remarks into sortList itself. The field's comment already says the starred list "is rebuilt by sortList on every load". Today that is only half true, because the clear happens in the caller, and sortList only appends. Once sortList empties remarks before walking the friends, the rebuild is self-contained. The caller no longer needs the "Cleared first because sortList appends…" comment, and the field comment becomes fully accurate. I still update it to say the list is refilled in place, which is why RemarkAdapter keeps seeing it. sortList is private and called only from onGetFriendList, so clearing there changes no other path. With an empty items list, the loop does nothing, remarks ends up empty, and Collections.sort on an empty list is a no-op.

Here are two examples. Suppose the previous load had three friends, one starred, and the next load returns an empty list. Today the list still shows three rows, ll_remark stays visible with one entry, and the footer keeps the count for 3. After the change, items and remarks are both empty, ll_remark is GONE, both adapters are notified, and the footer reads the friend_count string formatted with 0. Now suppose a load returns two friends, neither starred. Both before and after, items holds the two sorted friends, remarks is empty, the header is hidden and the footer is formatted with 2. Non-empty results behave the same.

The caller-visible difference is limited to empty or null results: the list, starred header and count now reset instead of freezing. A test should feed onGetFriendList a starred friend and then an empty list. It should assert that items and remarks are empty, that ll_remark is GONE and that tv_num shows the zero count. It should also check that a second non-empty load after an empty one repopulates everything correctly. Nothing else in the fragment depends on the old skip, and the MainActivity use of a plain new FriendFragment() is unaffected.

@@ -66,7 +66,8 @@
     private CommonItem item_newfriend;
     private RemarkAdapter remarkAdapter;
     /**
-     * Starred friends shown in the header. This list is rebuilt by sortList on every load.
+     * Starred friends shown in the header. sortList clears and refills it in place on every load,
+     * including an empty one, so RemarkAdapter keeps seeing it.
      */
     private List<FriendList> remarks = new ArrayList<>();
     private CommonItem item_label;
@@ -277,30 +278,32 @@
     @Override
     public void onGetFriendList(List<FriendList> friendLists) {
         hideProgress();
+        // Every result replaces what is shown. An empty or missing result means there are no
+        // friends left, so the rows, the starred header and the count are reset as well.
+        items.clear();
+        if (friendLists != null) {
+            items.addAll(friendLists);
+        }
+        tv_num.setText(getString(R.string.friend_count, items.size()));
         //给好友列表排序
-        if (friendLists != null && friendLists.size() > 0) {
-            items.clear();
-            items.addAll(friendLists);
-            // Cleared first because sortList appends the starred friends to remarks again.
-            remarks.clear();
-            tv_num.setText(getString(R.string.friend_count, friendLists.size()));
-            sortList(items);
-            if (remarks.size() > 0) {
-                ll_remark.setVisibility(View.VISIBLE);
-            } else {
-                ll_remark.setVisibility(View.GONE);
-            }
-            remarkAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets each friend's spelling fields and section letter, collects starred friends, then sorts
-     * by section. The memo name wins over the nickname. If a friend has neither, the spelling
-     * fields are left unchanged.
+        sortList(items);
+        if (remarks.size() > 0) {
+            ll_remark.setVisibility(View.VISIBLE);
+        } else {
+            ll_remark.setVisibility(View.GONE);
+        }
+        remarkAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each friend's spelling fields and section letter, rebuilds remarks from the starred
+     * friends, then sorts by section. The memo name wins over the nickname. If a friend has
+     * neither, the spelling fields are left unchanged.
      */
     private void sortList(List<FriendList> items) {
+        // Starred friends from an earlier load must not survive, even when items is empty.
+        remarks.clear();
         for (FriendList user : items) {
             StringBuilder allSpelling = new StringBuilder();
             StringBuilder shortSpelling = new StringBuilder();
